The URL helpers only understand addresses that begin with http://. For an https:// address the host, path and IP/DNS conversions come out wrong or do nothing, and an unspecified port is reported as 80. IPv6 addresses in brackets are cut at their first colon, and converted URLs carry IPv6 addresses without brackets. Make https:// and bracketed IPv6 addresses work throughout, with 443 as the https default port. Only a scheme at the very start should count, and getURLWithoutHost should give the right path for schemeless text too. Ordinary http:// results must stay as they are.

The root of the https problem is that one constant, HTTP_SCHEME, stands for every scheme. getHostDirName strips the prefix only when the text starts with "http://", so an https address goes through whole. Every helper that takes the host from its result then works on text that still begins with "https:", and the part before the first slash is probably taken for the host.

Take "https://srv:8443/jobs/in". getHostDirName returns it unchanged today, so the host name with port is probably "https:". getURLWithoutHost then skips the length of "http://" plus that name, 7 plus 6, and returns "443/jobs/in". Once the real scheme is recognised, the host name is "srv:8443", the skipped length is 8 plus 8, and the answer is "/jobs/in".

The two conversions fail in their own ways. changeDnsToIp looks for HTTP_SCHEME anywhere in the text and only ever puts HTTP_SCHEME back, so even with a correct host it would lose the https prefix. changeIpToDns returns the URL at once when "http://" is not found, so an https address is never converted. Both need to remember which scheme the URL has and write that same one back.

IPv6 is a separate cause with a similar shape. getHostNameWithoutPort cuts at the first colon, which is right for "srv:8080" but turns "[::1]:8080" into "[". The colon that separates the port is the first one at or after the closing bracket. With the search starting there, the same input gives "[::1]", while "srv:8080" still gives "srv" because its search starts at zero.

The output side matters as well. getHostAddress returns an IPv6 address without brackets, so if srv resolves to the IPv6 loopback, "http://srv:8080/jobs" becomes "http://0:0:0:0:0:0:0:1:8080/jobs" today, where the port can no longer be told from the address. The new result is "http://[0:0:0:0:0:0:0:1]:8080/jobs". changeIpToDns needs the same care, because getHostName falls back to the numeric text when no name is found. A host name holds no colon, so a colon is enough to decide that brackets are needed.

I considered handing all of this to java.net.URL, which getPortFromURL already uses. It throws on text without a protocol, though, and these helpers are also given bare hosts and schemeless paths. It would force a second route for those inputs. A few small private methods that find the scheme, measure the host and rebuild the URL fit the present string style and keep the schemeless cases on the same road.

Rebuilding in one shared place also removes a fragile step. Both conversions find the rest of the URL with url.indexOf(hoatName), which can match inside the scheme itself. For "http://p/jobs" the first "p" is at index 3, so the rest is taken as "://p/jobs" and the result is the address followed by that text. The host always directly follows the scheme, so I count the two lengths instead: 7 plus 1 leaves "/jobs". An empty host, as in "http:///x", also stops repeating the whole URL after the address.

Judging the scheme only at the start has a visible effect that I want to be deliberate about. For "srv/go?u=http://x", changeDnsToIp today prefixes "http://" to its result when the lookup succeeds, because the text occurs in the query. After the change no scheme is invented, and changeIpToDns hands such text back untouched, just as it already does for any text that does not contain "http://".

getURLWithoutHost changes for schemeless text too. It adds the 7 characters of "http://" even when they are absent, so "srv/jobs" asks for a substring from 10 in an 8 character string and throws. Counting the scheme that is really there gives "/jobs". I know that callers pass file URLs to this method and paths to changeIpToDns, so both should behave sensibly beyond the neat http case.

For the port, an https URL without one should report 443. "https://srv/jobs" gives 80 now and 443 afterwards, while "https://srv:8443/jobs" gives 8443 in both. I do not use getDefaultPort from URL, since that would also alter the answer for other protocols such as ftp. Malformed text that starts with "https://" falls back to 443 as well, because the default is chosen before parsing; everything else still falls back to 80.

Null handling needs attention because the new scheme check calls startsWith. getPortFromURL(null) ends in MalformedURLException and returns 80 today, so its https test has to allow for null. The two conversions throw on null before they reach their try block. I keep that by reading the scheme first, outside the try, because a failure inside it would be swallowed and null would come back instead. getHostDirName has already dealt with null before its scheme is stripped.

getHostNameWithoutSuffix needs one addition. It compares the host with the resolved address, and "[::1]" never equals "0:0:0:0:0:0:0:1", so the bracketed form would probably go on to be cut like a name. A bracketed address has no suffix, so I return it as it is before any lookup happens. An opening bracket without a closing one does not count as an address, and such text keeps being cut at its first colon.

I leave some things alone. Scheme matching stays case sensitive, so "HTTPS://srv" is not recognised and its port default remains 80. An IPv6 address without brackets is still ambiguous next to a port, and it keeps being cut at its first colon. Methods that return only an address, not a URL, probably give IPv6 text without brackets; since a host address also goes into a work path, whether colons are acceptable there still has to be checked.

Tests should avoid depending on a name service. Literal addresses serve well: changeDnsToIp on "http://[::1]:8080/jobs" should give "http://[0:0:0:0:0:0:0:1]:8080/jobs", and "https://127.0.0.1:8443/a" should come back the same. I would also pin the path, host and port values for the https example, the 443 default, the 80 for null and for text that is not a URL, the schemeless path, and a plain http URL through each helper to show that nothing ordinary moves.

@@ -19,6 +19,15 @@
     private static final String KAMMA = ".";
     // HTTPスキーム
     private static final String HTTP_SCHEME = "http://"; 
+    // HTTPSスキーム
+    private static final String HTTPS_SCHEME = "https://";
+    // HTTPの既定ポート
+    private static final int HTTP_DEFAULT_PORT = 80;
+    // HTTPSの既定ポート
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    // URL中のIPv6アドレスを囲む括弧
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
     // ポートでパスを区切る
     private static final String PORT_SEPARATOR = ":";
 
@@ -29,6 +38,74 @@
     private EglUtil() {
         // nop
     }
+
+    /**
+     * URLの先頭にあるスキームを返す
+     *
+     * @param url スキームを含む、または含まない文字列
+     * @return http:// または https://、どちらでも始まらない場合は空文字
+     */
+    private static String getScheme(String url) {
+        if (url.startsWith(HTTP_SCHEME)) {
+            return HTTP_SCHEME;
+        }
+        if (url.startsWith(HTTPS_SCHEME)) {
+            return HTTPS_SCHEME;
+        }
+        return "";
+    }
+
+    /**
+     * 括弧で囲まれたIPv6アドレスで始まるかどうかを返す
+     *
+     * @param hostName [host:port]形式の文字列
+     * @return 括弧で囲まれたアドレスで始まる場合はtrue
+     */
+    private static boolean hasIpv6Brackets(String hostName) {
+        return hostName.startsWith(IPV6_OPEN) && hostName.indexOf(IPV6_CLOSE) > -1;
+    }
+
+    /**
+     * ポートを除いたホスト名の長さを返す
+     *
+     * @param hostName [host:port]形式の文字列
+     * @return ホスト名の長さ、ポートがない場合は文字列全体の長さ
+     */
+    private static int getHostLength(String hostName) {
+        int from = 0;
+        // The colons between the brackets belong to the address, so the search starts behind them.
+        if (hasIpv6Brackets(hostName)) {
+            from = hostName.indexOf(IPV6_CLOSE);
+        }
+        int index = hostName.indexOf(PORT_SEPARATOR, from);
+        return (index == -1) ? hostName.length() : index;
+    }
+
+    /**
+     * URLのホスト名だけを入れ替える。スキーム、ポート、パスはそのまま残す
+     *
+     * @param url
+     * @param scheme urlの先頭にあるスキーム、ない場合は空文字
+     * @param newHost 新しいホスト名またはIPアドレス
+     * @return 入れ替え後のURL
+     */
+    private static String replaceHost(String url, String scheme, String newHost) {
+        // The host name directly follows the scheme, so its end is counted and not searched for.
+        int hostEnd = scheme.length() + getHostNameWithoutPort(url).length();
+        StringBuffer ret = new StringBuffer();
+        ret.append(scheme);
+        // Only an IPv6 address contains a colon; in a URL it has to stand in brackets.
+        if (newHost.indexOf(PORT_SEPARATOR) > -1) {
+            ret.append(IPV6_OPEN);
+            ret.append(newHost);
+            ret.append(IPV6_CLOSE);
+        } else {
+            ret.append(newHost);
+        }
+        ret.append(url.substring(hostEnd));
+        return ret.toString();
+    }
+
     /**
      * (boolean)（文字列型）型変換
      *
@@ -61,7 +138,7 @@
 
     /**
      * スキームを除いた[host:port/path]を返す
-     * @param url http://を含んだ文字列
+     * @param url http:// または https:// を含んだ文字列
      * @return スキームを除いた文字列 、取得できない場合はnull
      */
     public static String getHostDirName(String url) {
@@ -73,9 +150,8 @@
 
         str = url;
 
-        if (str.startsWith(HTTP_SCHEME)) {
-            str = str.substring(HTTP_SCHEME.length());
-        }
+        // Text without a known scheme is kept whole, because its scheme is the empty text.
+        str = str.substring(getScheme(str).length());
         
         return str;
     }
@@ -92,6 +168,10 @@
             return null;
         }
         String host = getHostNameWithoutPort(url);
+        // An IPv6 address in brackets has no suffix to cut and needs no lookup.
+        if (hasIpv6Brackets(host)) {
+            return host;
+        }
 
         InetAddress inetAddress = null;
 
@@ -181,11 +261,9 @@
         String hostName = null;
         hostName = EglUtil.getHostName(url);
         // getHostName returns null for null or empty text, so this method needs a non-empty url.
-        // Only the first colon counts: "host:8080" becomes "host".
-        int index = hostName.indexOf(":");
-        if (index != -1) {
-            hostName = hostName.substring(0, index);
-        }
+        // Only the first colon outside the brackets of an IPv6 address counts: "host:8080" becomes
+        // "host" and "[::1]:8080" becomes "[::1]".
+        hostName = hostName.substring(0, getHostLength(hostName));
         return hostName;
     }
 
@@ -362,21 +440,19 @@
         if (hostName == null) {
             return url;
         }
-        return url.substring((HTTP_SCHEME + hostName).length());
+        // Only a scheme that is really there is counted, so "srv/jobs" and "https://srv/jobs" both
+        // give "/jobs".
+        return url.substring(getScheme(url).length() + hostName.length());
     }
 
     /**
      * ホストのDNSからIPアドレスに変換し、入れ替えたURLを返す
      *
      * @param url
-     * @return 変換後のURL
+     * @return 変換後のURL、IPv6アドレスは括弧で囲む
      */
     public static String changeDnsToIp(String url) {
-        String to = null, str = null;
-        boolean isHttpScheme = false;
-        if (url.indexOf(HTTP_SCHEME) >= 0) {
-            isHttpScheme = true;
-        }
+        String scheme = getScheme(url);
         InetAddress inetAddress = null;
         try {
             // The port is removed so that only the host name is looked up.
@@ -390,32 +466,19 @@
         }
 
         // getHostAddress gives the numeric address as text.
-        to = inetAddress.getHostAddress();
-
-        String hoatName = getHostNameWithoutPort(url);
-        // ホスト名だけを除いたパスを取得する
-        str = url.substring(url.indexOf(hoatName) + hoatName.length());
-        StringBuffer ret = new StringBuffer();
-        if (isHttpScheme) {
-            ret.append(HTTP_SCHEME);
-        }
-        ret.append(to);
-        ret.append(str);
-        return ret.toString();
+        return replaceHost(url, scheme, inetAddress.getHostAddress());
     }
 
     /**
      * ホストのIPアドレスからDNSに変換し、入れ替えたURLを返す
      * @param url
      *            スキームを含んだURL
-     * @return IPからDNSに変換後のスキームの含んだURL
+     * @return IPからDNSに変換後のスキームの含んだURL、
+     *         http:// と https:// のどちらでも始まらない場合は引数のまま
      */
     public static String changeIpToDns(String url) {
-        String ipHost = null, str = null;
-        boolean isHttpScheme = false;
-        if (url.indexOf(HTTP_SCHEME) >= 0) {
-            isHttpScheme = true;
-        } else {
+        String scheme = getScheme(url);
+        if (scheme.length() == 0) {
             return url;
         }
 
@@ -431,18 +494,7 @@
         // For an address given as numbers, getHostName asks the name service for its name and
         // falls back to the numeric text when none is found; a name given as text is returned as
         // it was.
-        ipHost = inetAddress.getHostName();
-        // ホスト名だけを除いたパスを取得する
-        String hoatName = getHostNameWithoutPort(url);
-        str = url.substring(url.indexOf(hoatName) + hoatName.length());
-        StringBuffer ret = new StringBuffer();
-        if (isHttpScheme) {
-            ret.append(HTTP_SCHEME);
-        }
-        ret.append(ipHost);
-        ret.append(str);
-
-        return ret.toString();
+        return replaceHost(url, scheme, inetAddress.getHostName());
     }
 
     /**
@@ -473,13 +525,17 @@
      * URLからポートを取得する
      *
      * @param url
-     * @return ポート番号、指定がない場合や取得できない場合は80
+     * @return ポート番号、指定がない場合や取得できない場合は https:// なら443、それ以外は80
      */
     public static int getPortFromURL(String url) {
-        int defaultPort = 80;
+        int defaultPort = HTTP_DEFAULT_PORT;
+        // A null url is allowed here and ends in the default port below.
+        if (url != null && url.startsWith(HTTPS_SCHEME)) {
+            defaultPort = HTTPS_DEFAULT_PORT;
+        }
         try {
             // Unknown protocols and malformed text throw MalformedURLException and fall through to
-            // 80.
+            // the default port.
             URL u = new URL(url);
             int port = u.getPort();
             if (port == -1) {
